The settings reader in ConfigDB spells out the same small decisions over and over. Four getters each turn a missing value into a fallback with their own null check and toString call. Two getters each turn a missing or non-vector value into an empty vector. Two places each choose between the top-level map and a named section. Adding the next setting means copying one of these patterns, and the copies can drift apart. I want each rule stated once and the getters built on it. Every getter must keep returning exactly what it returns today.

Today the class reads every setting through the private get, and each public getter then applies a rule of its own. getOption does "null stays null, anything else becomes toString". getOptionNVL with two arguments calls getOption and swaps null for the default. The three-argument getOptionNVL repeats the null-or-toString test inline for section values. getInt does the null check once more before parsing. That is four versions of one conversion.

Vectors have the same problem. getHTTPAuthentify checks instanceof Vector and falls back to new Vector(). getSMTPHosts folds the same type check into its condition about the destination address. Reading that method, it is not obvious which part of the condition is about the address and which is about the setting.

Sections are handled twice as well. The three-argument getOptionNVL branches on a null section and otherwise reads from getLocalOptions(section). getRedirector reads getLocalOptions("REDIRECTOR").get(prefix) directly.

I want three private helpers. toText(value, def) holds the one rule for turning a raw value into text. getVectorOrEmpty(name) holds the one rule for vector-valued settings that must never be null. A two-argument get(section, name) reads from the top level when section is null and from the named section otherwise.

With these in place, getOption becomes toText(get(name), null), and getOptionNVL(name, def) becomes toText(get(name), def). The section overload becomes toText(get(section, name), def). getInt reads its text through getOption and parses it, so the "absent gives 0" rule stays where its comment already explains it. getHTTPAuthentify becomes a single call to getVectorOrEmpty. getRedirector casts the result of get("REDIRECTOR", prefix). getSMTPHosts keeps only the address test in its condition and returns getVectorOrEmpty("SMTP_HOSTS") otherwise.

The code suggests another route: route everything through getOptionNVL and let getOption pass null as the default. That works for text, but it does not help getInt, the vector getters or the redirector lookup. A helper that takes the raw value covers both the top-level and the section path without a second overload. Keeping get(String) as it is, and adding a section-aware overload beside it, leaves every existing call of get untouched.

I deliberately leave the plain (Vector) casts in getRedirectorProxyHost, getEMailProxyServer and getRedirector alone. Those getters return null for an absent setting, and getEMailProxyServer's null result is what EMail tests to decide on sending through the proxy. Putting them behind getVectorOrEmpty would change that answer. Likewise, a value of the wrong type there must keep throwing ClassCastException rather than quietly becoming an empty vector. The same goes for getReferrerAccess, whose null HTTPRequest receives today.

Now the edge cases.
- getOptionNVL(null, name, def) must still equal getOptionNVL(name, def). With the new get(section, name), a null section goes straight to get(name), so both overloads end in the same toText call.
- A section that is absent, or is not a map, reaches getLocalOptions as before. That getter probably still yields an empty map there, so get(section, name) returns null and the default wins, as now.
- getInt still throws NumberFormatException for non-numeric text. The text it parses is value.toString(), exactly as before, now reached through getOption.
- In getSMTPHosts, the lookup of SMTP_HOSTS has no side effects. Doing it after the address test instead of before changes nothing observable.

Two examples. With SSL_PORT stored as "8443", getSslPort gives 8443 today through parseInt of value.toString(). After the change, getOption yields "8443" and parseInt gives 8443 again. With SSL_PORT absent, both versions return 0.

For getSMTPHosts, a dest of "nobody" without "@" returns an empty vector today even when SMTP_HOSTS is set, and it still does. For "a@b" with SMTP_HOSTS absent, today the failed instanceof in the combined condition gives an empty vector. After the change, getVectorOrEmpty gives one. With hosts set, both return the settings' own vector, not a copy.

For getOptionNVL("REDIRECTOR", "x", "d") with no such key, the section lookup returns null and both versions give "d".

The comments need care. The note about toString reading numbers as text moves onto toText, where that rule now lives. The "absent or non-vector gives a new empty vector" note moves onto getVectorOrEmpty. The comment in getSMTPHosts changes to say that the address is tested first and that a missing host list yields an empty vector. The comment on a null section in getOptionNVL remains true and stays.

Tests should pin down several things:
- getOption and both getOptionNVL overloads on a present string, an Integer value, and an absent name.
- getOptionNVL with a null section against the two-argument form.
- getInt returning 0 for absent names and throwing for "abc".
- getHTTPAuthentify and getSMTPHosts returning the stored vector itself when present, and an empty one for absent or non-vector values.
- getSMTPHosts returning an empty vector for a null dest and for one without "@".
- getRedirector still returning null for an unknown prefix.
- getEMailProxyServer still returning null when unset.

@@ -45,11 +45,30 @@
         return config.get(name);
     }
 
+    /**
+     * @return the value of name in section, or at the top level for a null section
+     */
+    private static Object get(String section, String name) {
+        return section == null ? get(name) : getLocalOptions(section).get(name);
+    }
+
+    private static String toText(Object value, String def) {
+        // toString lets non-string values, such as a number stored as an Integer, be read as text
+        // too.
+        return value == null ? def : value.toString();
+    }
+
+    private static Vector getVectorOrEmpty(String name) {
+        Object value = get(name);
+        // An absent or non-vector value gives a new empty vector.
+        return value instanceof Vector ? (Vector) value : new Vector();
+    }
+
     private static int getInt(String name) {
-        Object value = get(name);
+        String value = getOption(name);
         // An absent name gives 0, which the port checks treat as off; a non-numeric value throws
         // NumberFormatException, while "8443" gives 8443.
-        return value == null ? 0 : Integer.parseInt(value.toString());
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     private static boolean isOn(String name) {
@@ -58,25 +77,17 @@
     }
 
     public static String getOption(String name) {
-        Object value = get(name);
-        // toString lets non-string values, such as a number stored as an Integer, be read as text
-        // too.
-        return value == null ? null : value.toString();
+        return toText(get(name), null);
     }
 
     public static String getOptionNVL(String name, String def) {
-        String value = getOption(name);
-        return value == null ? def : value;
+        return toText(get(name), def);
     }
 
     public static String getOptionNVL(String section, String name, String def) {
         // A null section reads from the top level, so getOptionNVL(null, "HOST", d) is the same as
         // getOptionNVL("HOST", d).
-        if (section == null) {
-            return getOptionNVL(name, def);
-        }
-        Object value = getLocalOptions(section).get(name);
-        return value == null ? def : value.toString();
+        return toText(get(section, name), def);
     }
 
     /**
@@ -124,9 +135,7 @@
      * @return the paths ("path" or "path:userprefix") that need a user
      */
     public static Vector getHTTPAuthentify() {
-        Object value = get("HTTP_AUTHENTIFY");
-        // An absent or non-vector value gives a new empty vector.
-        return value instanceof Vector ? (Vector) value : new Vector();
+        return getVectorOrEmpty("HTTP_AUTHENTIFY");
     }
 
     /**
@@ -155,7 +164,7 @@
      */
     public static Vector getRedirector(String prefix) {
         // Keyed by the first path part; null when that part has no entry.
-        return (Vector) getLocalOptions("REDIRECTOR").get(prefix);
+        return (Vector) get("REDIRECTOR", prefix);
     }
 
     /**
@@ -196,13 +205,12 @@
      *         without "@"
      */
     public static Vector getSMTPHosts(String dest) {
-        Object value = get("SMTP_HOSTS");
         // dest is checked first: a null dest, or one without "@", gets an empty list even when
-        // hosts are set; otherwise the settings' own vector is returned.
-        if (dest == null || dest.indexOf("@") < 0 || !(value instanceof Vector)) {
+        // hosts are set; otherwise the settings' own vector, or an empty one if none is set.
+        if (dest == null || dest.indexOf("@") < 0) {
             return new Vector();
         }
-        return (Vector) value;
+        return getVectorOrEmpty("SMTP_HOSTS");
     }
 
     public static String getSMTPUser() {
